Incoming WebSocket text frames are trusted to be well-formed today. A frame that is not valid JSON, an empty or "null" frame, or a JSON object without a wsMsgType makes the message handler throw instead of routing anything. This probably takes down the socket's receive path for one bad frame. Such frames should be dropped and logged without side effects: nothing stored, no event posted. Well-formed frames, including heartbeats (-999) and verify status (2), must be handled exactly as they are now.

Right now onMessageResponse logs message.getText() and hands it straight to new Gson().fromJson(..., MessageBean.class). It then calls messageBean.wsMsgType.equals("-999"), equals("2") and equals("2") again. None of these steps allows for input that is not the expected shape. The handler runs for every text frame the server or an intermediary sends, so its only guarantee is whatever the other side happens to send.

A bad frame can break it in three ways. First, text that is not JSON or not a JSON object makes Gson throw JsonSyntaxException. Examples are a plain "hello", a truncated "{\"id\":", or an array "[]". Second, an empty or whitespace-only frame, or the literal "null", makes Gson return null rather than throw, so messageBean.wsMsgType throws a NullPointerException. Third, a valid object that lacks the field, such as "{\"id\":\"X\"}", produces a bean whose wsMsgType is null, so the first equals call throws a NullPointerException. Also, if getText() itself were null, Log.e would reject the null message before parsing even starts. In every case the exception leaves the dispatcher and goes into the WebSocket library. That probably means the reader thread or the connection suffers for a single malformed frame.

Take "{\"id\":\"X\"}" as an example. Today Gson builds a MessageBean with id "X" and wsMsgType null, and the first condition throws a NullPointerException before anything is saved. After the fix, the bean is checked first. The frame is logged as unrecognised ("无法识别的消息") and the method returns. MessageDao is never touched and no event is posted. For "hello", today the JsonSyntaxException escapes. After the fix it is caught inside a small private parseMessage helper, logged with its cause under the same "数据格式异常" text that onSendError already uses for code 11, and the helper returns null. The caller then treats it like any other unroutable frame.

I keep parsing in its own method because it is the one place where a library exception is expected and has a clear meaning: this text is not a MessageBean. I catch JsonParseException rather than only JsonSyntaxException so the JsonIOException sibling is covered too. Both mean the frame could not be read, and catching the common parent needs only one import. I deliberately do not wrap the whole handler in a catch of Exception. That would also swallow failures from MessageDao.saveMessage or from EventBus subscribers. Those are real bugs elsewhere and should stay loud, not be mistaken for bad input.

One alternative the file suggests is to turn a bad frame into an ErrorResponse with code 11 and pass it on through callback.onSendError. I reject it. A malformed incoming frame is not a send error, so reporting it that way would mislead whatever listens on the delivery side. Also, the message path never calls the callback today, and at least one caller passes null for it. Calling into the callback here would change that contract and would turn a malformed frame into a NullPointerException in that caller. The guard therefore returns quietly after logging and touches neither callback nor description texts.

Routing for valid frames must not change. After the guard I copy wsMsgType into a local and keep both existing conditions as they are. A frame that is neither "-999" nor "2" is still saved through MessageDao before SocketMsgEvent(true) is posted. "2" still posts a sticky VerifyStatusEvent carrying msg. "-999" still does nothing. The existing comments about save-before-post ordering and the sticky post remain true and stay in place. A numeric wsMsgType in the JSON, such as 2 instead of "2", still reaches the routing as "2", because Gson's string adapter reads numbers as strings. So the guard adds no new rejection there.

For null text I return before logging, because there is nothing to show and Log.e would fail on the null message itself. Empty and "null" frames log their raw text as before and are then dropped at the bean check. Whitespace around the type value, such as " 2", is not something the present code handles, and I do not start guessing at server formatting here. Such a frame still falls into the ordinary stored branch, exactly as today.

The class header describes what the dispatcher does with text frames. Right now it implies every frame gets routed. It needs one more sentence saying that frames which cannot be parsed or carry no wsMsgType are dropped without storing or posting, so the description matches the behaviour. The only other supporting change is the JsonParseException import. Nothing public changes, so the construction in AppApplication and the calls that feed TextResponse objects with a null callback compile and behave as before.

A test should pin down both sides. The heartbeat, type-2 and ordinary frames already exercised by the message test must keep their current outcomes: the heartbeat stored nowhere, the sticky VerifyStatusEvent present with msg "1", and ordinary rows saved. New cases should feed "hello", "", "null", "[]" and "{\"id\":\"X\"}" with a null callback and assert three things. No exception escapes, no row with id "X" appears, and no SocketMsgEvent or new sticky VerifyStatusEvent results.

The count field stays as it is. It is unrelated to parsing, and removing it would be an unrelated cleanup. The onSendError mapping also keeps its codes and texts unchanged. The parse helper only reuses the "数据格式异常" wording for its log line.

@@ -3,13 +3,16 @@
  * errors unchanged to the delivery callback. Text frames are parsed from JSON into MessageBean and
  * routed by wsMsgType. Ordinary messages are stored through MessageDao and announced with a
  * SocketMsgEvent. Type 2 is posted as a sticky VerifyStatusEvent carrying msg, and type -999 is
- * neither stored nor posted. Send errors get a readable description before being passed on.
+ * neither stored nor posted. Frames that are not valid JSON for a MessageBean, or that carry no
+ * wsMsgType, are logged and dropped without storing or posting anything. Send errors get a
+ * readable description before being passed on.
  */
 package com.pritator.zq.platform.global;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritator.websocket.ErrorResponse;
 import com.pritator.websocket.ResponseDelivery;
 import com.pritator.websocket.ResponseDispatcher;
@@ -39,20 +42,45 @@
 
     @Override
     public void onMessageResponse(TextResponse message, ResponseDelivery callback) {
-        Log.e("AppResponseDispatcher", message.getText());
-        MessageBean messageBean = new Gson().fromJson(message.getText(), MessageBean.class);
+        String text = message.getText();
+        if (text == null) {
+            // Nothing to log or parse; Log.e rejects a null message.
+            return;
+        }
+        Log.e("AppResponseDispatcher", text);
+        MessageBean messageBean = parseMessage(text);
+        if (messageBean == null || messageBean.wsMsgType == null) {
+            // A frame that is not a MessageBean, or has no wsMsgType, cannot be routed. It is
+            // dropped here instead of throwing out of the dispatcher.
+            Log.e("AppResponseDispatcher", "无法识别的消息");
+            return;
+        }
+        String wsMsgType = messageBean.wsMsgType;
         // The message is saved before the event is posted, so the row is already written when
         // subscribers are notified.
-        if(!messageBean.wsMsgType.equals("-999") && !messageBean.wsMsgType.equals("2")) {
+        if(!wsMsgType.equals("-999") && !wsMsgType.equals("2")) {
             MessageDao dao = MessageDao.getInstance(AppApplication.appContext);
             dao.saveMessage(messageBean);
             // 发送新消息事件
             EventBus.getDefault().post(new SocketMsgEvent(true));
         }
-        if(messageBean.wsMsgType.equals("2")) {
+        if(wsMsgType.equals("2")) {
             // Posted sticky so a subscriber that registers after the frame arrives still receives
             // the latest verify status.
             EventBus.getDefault().postSticky(new VerifyStatusEvent(messageBean.msg));
+        }
+    }
+
+    /**
+     * Parses a text frame into a MessageBean. Returns null when the text is not valid JSON for a
+     * MessageBean, and also when it is empty or the literal null, which Gson maps to null.
+     */
+    private MessageBean parseMessage(String text) {
+        try {
+            return new Gson().fromJson(text, MessageBean.class);
+        } catch (JsonParseException e) {
+            Log.e("AppResponseDispatcher", "数据格式异常", e);
+            return null;
         }
     }
 
